The list getters in the SDK entry class each build their own floor and room objects for every entry, with the same lookup code copied four times. Devices and scenes that sit in one room come back with separate, unrelated room and floor objects, so an app cannot group them by object or tell that two entries share a room. Worse, the floor and room listings append the scene list straight onto the list handed out by the device buffer, which probably changes the buffer itself. Listing floors or rooms should leave the buffers alone, and each listing should use one floor and one room object per id.

Today getDevices, getScenes, getFloors and getRooms all start the same way. Each creates a ResourceMaper, pulls the floor, floor alias, room and room alias maps, and then, for every CRMDevice in a buffer, looks up the names by getD3 and getD4. It builds a new AppFloor and, where a room is needed, a new AppRoom, and copies the name and the alias when one exists. The comment in getDevices says this outright: each device gets its own AppFloor and AppRoom, so two devices in one room do not share a room instance. The same block of about sixteen lines appears, with small variations, in all four getters.

There are two problems in this. The first is how the results look to the app. With floor 1 and room 4 both named, two devices whose D3 is 1 and D4 is 4 come back from getDevices with two AppRoom objects and two AppFloor objects. These have equal contents but are different instances. An app that wants to group devices by room has to compare ids or names itself. The room's floor is the same object as the device's floor only within one entry, because setFloor on the room and setFloor on the device receive the same new instance only inside that one loop pass.

The second problem is more serious. getFloors and getRooms take `klwcom.getDeviceBuffer().getDeviceList()` and then call `list.addAll(slist)` with the scene buffer's list. Whether that touches live state depends on whether getDeviceList hands out its own backing list or a copy. Nothing here copies it, and I expect it returns the buffer's list, which still has to be checked. If it does, every call to getFloors or getRooms appends every scene to the device buffer. Say the device buffer holds three entries and the scene buffer two. After one getFloors call the device list has five entries, and after a getRooms call it has seven. getDevices then walks those extra entries and lists any scene whose D5 happens to have a name in the device map as a device. Even if getDeviceList does return a fresh list, copying before appending costs nothing and removes the doubt.

I want one piece of code that resolves floor and room ids to app objects for the length of a single listing call. I will make it a small static nested class, EntityResolver, created once per getter call. Its fields read the four name maps in the same order the getters read them now. It keeps two caches: floor id to AppFloor, and the "floor-room" string to AppRoom. Its floor(int) method builds the AppFloor once, sets the alias only when present, and remembers a null for ids without a name. Its room(int, int) method first resolves the floor through floor(). It returns null when either the floor name or the room name is missing, which is exactly the `floorName!=null && roomName!=null` rule the getters apply today. Otherwise it builds the AppRoom once and attaches that same cached AppFloor. Because room() returns non-null only when floor() did, the getters can test `room!=null` in place of the two name checks.

The cache keys are deliberate. A room id alone is not enough, because getRooms already treats room 2 on floor 1 and room 2 on floor 3 as different entries, and the AppRoom carries its floor. So rooms are cached by the same "floor-room" string that the permission map and the room map in getRooms use. Floors are cached by id.

The resolver lives only as long as one call, and that choice is intentional. A long-lived cache on the SDK would have to know when ResourceMaper's names change and when a session is replaced. The current getters always read fresh names, and I keep that. Sharing is therefore per call: within one getDevices result, all devices of room "1-4" point at one AppRoom and one AppFloor. Separate calls still produce separate objects. I keep the resolver's ResourceMaper reachable as a field so getDevices and getScenes can still ask the same mapper for the device or scene maps. getRooms can also keep its two bare calls to getSceneMaper and getSceneAliasMaper, which I have no reason to drop.

For the buffers, getFloors and getRooms will build `new ArrayList<CRMDevice>(...)` from the device buffer's list and append the scene list to that copy. Iteration order stays the same: devices first, then scenes. The HashMap keyed by floor id or "floor-room" still decides the output order, as the existing comments in both methods say, so those comments remain true.

The map lookups in the resolver pass plain ints, and they box to Integer just as `floors.get(device.getD3())` does now. That holds even for the alias maps, which are typed with String keys but are already queried with the boxed id today. I am assuming getD3 and getD4 return int, which is probably so given the `==0` comparisons and the setFloorId calls. If they returned a wider boxed type, the resolver's int parameters would still accept them through unboxing.

The permission logic does not need to change, and I leave it as it is. getDevices still checks isOpenPermissin and then the "D3-D4" key. getScenes still lets floor 0 room 0 through. getFloors and getRooms still skip floor 0 room 0 and apply the key check. In getFloors the loop variable becomes the resolver's floor, so `resultMap.put(floor.getFloorId(), floor)` stores the shared instance. In getRooms the existing `floor.getFloorId()==0&&room.getRoomId()==0` test still works, because I keep a local floor next to the room.

Here are the edge cases. An id whose name is missing is cached as null, so later entries with that id are skipped just as before, without another map lookup. A floor whose name exists while its room's name is missing still appears in getFloors, because getFloors only resolves floors, matching today's `if(floorName!=null)`. The copy in getFloors and getRooms also means the device buffer's list object is no longer used as the thing being iterated while it grows. That was a needless risk of its own.

Callers will notice one thing: entries of one room in a single result now share their AppRoom and AppFloor objects. An app that mutates a returned AppRoom, for instance by changing its alias, now changes it for every device of that room in that result. Code that only reads, such as the scene and device lists the app fetches after the system listener fires, sees the same names, aliases, ids and filtering as before.

Tests should cover several things. Calling getFloors and then getDevices must return the same number of devices as calling getDevices alone, and the device buffer's list size must be the same before and after getFloors and getRooms. Two devices in the same room must return AppRoom objects that are identical by reference, and the device's floor must be the same object as the room's floor. A device whose room id has no name must still be skipped. In restricted mode with "ms" holding only "1-4", a scene on floor 0 room 0 must still appear in getScenes, and getFloors must list floor 1 only.

The comment in getDevices that promises separate room instances becomes false, so I am replacing it with one saying that entries of one room share their room and floor within a call. The other comments around the touched code stay accurate.

@@ -311,6 +311,64 @@
 	}
 
 	/**
+	 * Reads the floor and room name maps once and builds the AppFloor and AppRoom objects of one
+	 * list call. Within one resolver every floor id gives a single AppFloor and every "floor-room"
+	 * pair a single AppRoom whose floor is that same AppFloor, so entries of one room share their
+	 * room and floor objects. Ids without a name resolve to null; a room also resolves to null
+	 * when its floor has no name.
+	 */
+	private static class EntityResolver {
+		final ResourceMaper mapper = new ResourceMaper();
+		private final Map<Integer, String> floorNames = mapper.getFloorMaper();
+		private final Map<String, String> floorAliases = mapper.getFloorAliasMaper();
+		private final Map<Integer, String> roomNames = mapper.getRoomMaper();
+		private final Map<String, String> roomAliases = mapper.getRoomAliasMaper();
+		private final Map<Integer, AppFloor> floorCache = new HashMap<Integer, AppFloor>();
+		private final Map<String, AppRoom> roomCache = new HashMap<String, AppRoom>();
+
+		AppFloor floor(int floorId) {
+			if(floorCache.containsKey(floorId)){
+				return floorCache.get(floorId);
+			}
+			AppFloor floor = null;
+			Object floorName = floorNames.get(floorId);
+			if(floorName!=null){
+				floor = new AppFloor();
+				floor.setFloorId(floorId);
+				floor.setName(floorName.toString());
+				Object floorAlias = floorAliases.get(floorId);
+				if(floorAlias!=null){
+					floor.setAlias(floorAlias.toString());
+				}
+			}
+			floorCache.put(floorId, floor);
+			return floor;
+		}
+
+		AppRoom room(int floorId, int roomId) {
+			String key = floorId+"-"+roomId;
+			if(roomCache.containsKey(key)){
+				return roomCache.get(key);
+			}
+			AppRoom room = null;
+			AppFloor floor = floor(floorId);
+			Object roomName = roomNames.get(roomId);
+			if(floor!=null && roomName!=null){
+				room = new AppRoom();
+				room.setRoomId(roomId);
+				room.setName(roomName.toString());
+				Object roomAlias = roomAliases.get(roomId);
+				if(roomAlias!=null){
+					room.setAlias(roomAlias.toString());
+				}
+				room.setFloor(floor);
+			}
+			roomCache.put(key, room);
+			return room;
+		}
+	}
+
+	/**
 	 * 获取设备列表
 	 * 
 	 * @return AppDevice列表
@@ -318,41 +376,20 @@
 	public List getDevices() {
 		// Without a session there is nothing to list, so an empty list is returned.
 		if(klwcom!=null){
-			ResourceMaper mapper = new ResourceMaper();
-			Map<Integer, String> floors = mapper.getFloorMaper();
-			Map<String, String> floorAliases = mapper.getFloorAliasMaper();
-			Map<Integer, String> rooms = mapper.getRoomMaper();
-			Map<String, String> roomAliases = mapper.getRoomAliasMaper();
+			EntityResolver resolver = new EntityResolver();
+			ResourceMaper mapper = resolver.mapper;
 			Map<Integer, String> devices = mapper.getDeviceMaper();
 			Map<String, String> deviceAliases = mapper.getDeviceAliasMaper();
 			List<CRMDevice> list = klwcom.getDeviceBuffer().getDeviceList();
 			List appDevices = new ArrayList();
 			for(CRMDevice device:list){
-				Object floorName = floors.get(device.getD3());
-				Object floorAlias = floorAliases.get(device.getD3());
-				Object roomName = rooms.get(device.getD4());
-				Object roomAlias = roomAliases.get(device.getD4());
+				AppFloor floor = resolver.floor(device.getD3());
+				AppRoom room = resolver.room(device.getD3(), device.getD4());
 				Object deviceName = devices.get(device.getD5());
 				Object deviceAlias = deviceAliases.get(device.getD5());
 				// Entries whose floor, room or device id has no name are skipped; aliases are
-				// optional.
-				if(floorName!=null && roomName!=null && deviceName!=null){
-					// Each device gets its own AppFloor and AppRoom objects, so two devices in one
-					// room do not share a room instance.
-					AppFloor floor = new AppFloor();
-					floor.setFloorId(device.getD3());
-					floor.setName(floorName.toString());
-					if(floorAlias!=null){
-						floor.setAlias(floorAlias.toString());
-					}
-					
-					AppRoom room = new AppRoom();
-					room.setRoomId(device.getD4());
-					room.setName(roomName.toString());
-					if(roomAlias!=null){
-						room.setAlias(roomAlias.toString());
-					}
-					room.setFloor(floor);
+				// optional. Devices of one room share one AppRoom and one AppFloor within a call.
+				if(room!=null && deviceName!=null){
 					AppDevice adevice = new AppDevice();
 					adevice.setUid(device.getUid());
 					adevice.setShortName(deviceName.toString());
@@ -426,37 +463,18 @@
 		// Builds AppScene entries the same way getDevices builds devices, but from the scene
 		// buffer and the scene name maps.
 		if(klwcom!=null){
-			ResourceMaper mapper = new ResourceMaper();
-			Map<Integer, String> floors = mapper.getFloorMaper();
-			Map<String, String> floorAliases = mapper.getFloorAliasMaper();
-			Map<Integer, String> rooms = mapper.getRoomMaper();
-			Map<String, String> roomAliases = mapper.getRoomAliasMaper();
+			EntityResolver resolver = new EntityResolver();
+			ResourceMaper mapper = resolver.mapper;
 			Map<Integer, String> scenes = mapper.getSceneMaper();
 			Map<Integer, String> sceneAliases = mapper.getSceneAliasMaper();
 			List<CRMDevice> list = klwcom.getScenebuffer().getDeviceList();
 			List appScenes = new ArrayList();
 			for(CRMDevice device:list){
-				Object floorName = floors.get(device.getD3());
-				Object floorAlias = floorAliases.get(device.getD3());
-				Object roomName = rooms.get(device.getD4());
-				Object roomAlias = roomAliases.get(device.getD4());
+				AppFloor floor = resolver.floor(device.getD3());
+				AppRoom room = resolver.room(device.getD3(), device.getD4());
 				Object sceneName = scenes.get(device.getD5());
 				Object sceneAlias = sceneAliases.get(device.getD5());
-				if(floorName!=null && roomName!=null && sceneName!=null){
-					AppFloor floor = new AppFloor();
-					floor.setFloorId(device.getD3());
-					floor.setName(floorName.toString());
-					if(floorAlias!=null){
-						floor.setAlias(floorAlias.toString());
-					}
-					
-					AppRoom room = new AppRoom();
-					room.setRoomId(device.getD4());
-					room.setName(roomName.toString());
-					if(roomAlias!=null){
-						room.setAlias(roomAlias.toString());
-					}
-					room.setFloor(floor);
+				if(room!=null && sceneName!=null){
 					AppScene adevice = new AppScene();
 					adevice.setUid(device.getUid());
 					adevice.setShortName(sceneName.toString());
@@ -496,11 +514,10 @@
 	public List getFloors(){
 		// Floors come from both devices and scenes, so a floor that only has scenes still appears.
 		if(klwcom!=null){
-			ResourceMaper mapper = new ResourceMaper();
-			Map<Integer, String> floors = mapper.getFloorMaper();
-			Map<String, String> floorAliases = mapper.getFloorAliasMaper();
-		
-			List<CRMDevice> list = klwcom.getDeviceBuffer().getDeviceList();
+			EntityResolver resolver = new EntityResolver();
+			// The scenes are appended to a copy, so listing floors leaves the list handed out by
+			// the device buffer unchanged.
+			List<CRMDevice> list = new ArrayList<CRMDevice>(klwcom.getDeviceBuffer().getDeviceList());
 			List<CRMDevice> slist = klwcom.getScenebuffer().getDeviceList();
 			list.addAll(slist);
 			// Keyed by floor id, so a floor seen many times is listed once; the output follows
@@ -508,15 +525,8 @@
 			Map resultMap = new HashMap();
 			List appFloors = new ArrayList();
 			for(CRMDevice device:list){
-				Object floorName = floors.get(device.getD3());
-				Object floorAlias = floorAliases.get(device.getD3());
-				if(floorName!=null){
-					AppFloor floor = new AppFloor();
-					floor.setFloorId(device.getD3());
-					floor.setName(floorName.toString());
-					if(floorAlias!=null){
-						floor.setAlias(floorAlias.toString());
-					}
+				AppFloor floor = resolver.floor(device.getD3());
+				if(floor!=null){
 					// Entries on floor 0 room 0 add no floor, but floor 0 can still appear through
 					// an entry in another room.
 					if(device.getD3()==0&&device.getD4()==0){
@@ -556,38 +566,21 @@
 		// Collects distinct rooms from devices and scenes, keyed by "floor-room". So room 2 on
 		// floor 1 and room 2 on floor 3 are listed separately, in HashMap iteration order.
 		if(klwcom!=null){
-			ResourceMaper mapper = new ResourceMaper();
-			Map<Integer, String> floors = mapper.getFloorMaper();
-			Map<String, String> floorAliases = mapper.getFloorAliasMaper();
-			Map<Integer, String> rooms = mapper.getRoomMaper();
-			Map<String, String> roomAliases = mapper.getRoomAliasMaper();
+			EntityResolver resolver = new EntityResolver();
+			ResourceMaper mapper = resolver.mapper;
 			mapper.getSceneMaper();
 			mapper.getSceneAliasMaper();
-			List<CRMDevice> list = klwcom.getDeviceBuffer().getDeviceList();
+			// The scenes are appended to a copy, so listing rooms leaves the list handed out by
+			// the device buffer unchanged.
+			List<CRMDevice> list = new ArrayList<CRMDevice>(klwcom.getDeviceBuffer().getDeviceList());
 			List<CRMDevice> slist = klwcom.getScenebuffer().getDeviceList();
 			list.addAll(slist);
 			List appScenes = new ArrayList();
 			Map roommap = new HashMap();
 			for(CRMDevice device:list){
-				Object floorName = floors.get(device.getD3());
-				Object floorAlias = floorAliases.get(device.getD3());
-				Object roomName = rooms.get(device.getD4());
-				Object roomAlias = roomAliases.get(device.getD4());
-				if(floorName!=null && roomName!=null){
-					AppFloor floor = new AppFloor();
-					floor.setFloorId(device.getD3());
-					floor.setName(floorName.toString());
-					if(floorAlias!=null){
-						floor.setAlias(floorAlias.toString());
-					}
-					
-					AppRoom room = new AppRoom();
-					room.setRoomId(device.getD4());
-					room.setName(roomName.toString());
-					if(roomAlias!=null){
-						room.setAlias(roomAlias.toString());
-					}
-					room.setFloor(floor);
+				AppFloor floor = resolver.floor(device.getD3());
+				AppRoom room = resolver.room(device.getD3(), device.getD4());
+				if(room!=null){
 					if(floor.getFloorId()==0&&room.getRoomId()==0){
 						//0楼0房间  不参加列表
 					}else{
